Picking a type in 我的团队 can leave the wrong members on screen. The picked type takes effect at the tap, even if its request then fails, so the next load-more adds members of the new type under those of the old one. Answers that arrive out of order are all accepted, so a slow answer for an earlier type can overwrite a newer pick. The list should only ever hold members of one type, that of the latest pick that loaded, and overtaken answers should have no effect. After a failed pick, refresh and load-more should continue with the type still shown.

The screen has one field, type, doing two jobs. It is meant to say which kind of member the list shows, and it is also the parameter every request reads. The tap handler assigns it and then asks for page 1, so from that moment until the answer arrives the field describes a list that does not exist yet. If the answer never arrives, it goes on doing so.

The failure case is the easier one to follow. Say the list holds pages 1 and 2 of type A, and the user taps type B. Today type becomes B, the request fails, onFailure clears the bar, re-enables the footer and shows 网络异常. The list still holds A and teamBean still says page 2. The user pulls for more, the footer listener asks for teamBean.getCurrentPage() + 1, which is 3, and the request goes out with type B. If the answer is page 3, it is appended, and the list now reads A, A, B, with the first two pages of B skipped.

The second problem is ordering. Both callback methods act on whatever answer reaches them, with nothing that relates an answer to the request behind it. Tap B, then tap C before B has answered, and let C's answer come first: the list shows C, then B's late page 1 replaces it. The field says C, the members are B, and teamBean is B's page. The same happens with a pull: a page 3 answer that comes in after a refresh has replaced the list is appended straight after page 1, leaving a hole where page 2 should be.

A late answer also clears the loading bar and the pull state that belong to the newer request, so the screen looks finished while the answer that matters is still on its way. That is probably what makes a second tap or pull during the wait more likely, though how far the loading bar blocks touches is something I still have to check.

My approach is to separate what is shown from what has been asked. type keeps its name but changes only in showTeam, at the point where teamBean is set, so the two always describe the same answer. Beside it I keep askedType and askedPage for the request under way, with page 0 meaning that none is. A failed pick then needs no repair, because nothing that describes the list has been touched.

The alternative the code suggests is to leave the assignment in the tap handler and restore the old value in the failure branches. I prefer not to: there are three ways to fail here, a missing body, an answer that is not OK and onFailure, and each would need the restore. It would also have to restore the right value when two picks overlap, which is the very case where the previous value of the field may itself never have loaded.

For ordering I number the requests. Each takes ++requestNumber into a final local, and its callback asks endRequest whether that number is still the newest. If it is not, the callback returns at once: no toast, no list change, and no clearing of the bar. That last part is safe because the newer request has its own answer coming, and that one clears the loading bar and the pull state on every outcome, as today.

I considered cancelling the older call instead. A cancelled call still reports through onFailure, so the callback would have to tell a cancellation from a real failure, or the user would see 网络异常 for an action that worked. An answer already queued for delivery could still need a check as well. The number covers both cases with one comparison, at the price of letting an overtaken request run to its end.

A pull during a pick needs a decision. If the user taps B and then pulls to refresh before B answers, asking for the shown type would silently throw the pick away, since the newer request wins. So requestTeam(int) uses askedType while a request is under way and type otherwise. Its signature stays as it is, and processBiz and the pull listeners go on calling it. Only the tap handler needs the two-argument form, because only it introduces a type that is not yet known to the screen.

Load-more during a pending page 1 is different, because there is no sensible next page of a list that is about to be replaced. Sent as it stands, it would ask for page 3 of B and overtake the page 1 the user is waiting for. So the footer listener returns when askedPage is 1. The footer does not hang, because the answer to page 1 goes through endRequest, which calls mListView.onRefreshComplete(). If that page 1 fails, the user can simply pull again, and the pull then continues the list that is still there.

Two quick load-mores also come out better. Today, with page 1 shown, both ask for page 2 and both answers are appended, so every member of page 2 appears twice. With the numbering the second request replaces the first, only one answer is accepted, and page 2 appears once.

There is one more way for two types to meet in the list. Replacing depends on the page number in the answer being 1. If a type without members is answered with, say, current page 0, the empty page is appended and the previous type's members stay under the new pick. I do not know that the server does this, but the request itself already says what was meant, so a request for page 1 replaces the items whatever number comes back. An answer numbered 1 still replaces them too, so a request for a later page that is answered with page 1 behaves as now.

Going back to the first example under the new lines: A is shown with teamBean at page 2, B is tapped, askedType is B and askedPage is 1. The request fails, endRequest sets askedPage to 0, and the same toast appears. type is still A, so load-more asks for page 3 of A and the list reads A, A, A. With the B and C taps, C has the newer number, so B's late answer finds a mismatch and returns, and C stays on screen with its own page in teamBean. The visible difference for a user is that a pull to refresh after a failed pick reloads A rather than retrying B; to retry, they tap B again. If the type grid marks the tapped cell, that mark would still be on B, which should be checked.

Tests should pin the failed pick followed by load-more, looking at both the type and the page sent; two picks answered in reverse order; a late failure of an overtaken request showing no toast and leaving the loading bar up; a refresh during a pick keeping the picked type; load-more during a pending page 1 sending nothing; and an empty answer to page 1 with a page number other than 1 clearing the old members. The existing test class starts the activity through Robolectric and reaches the list and the type grid by id, so it should be able to drive all of these, provided its server side can hold answers back and release them in a chosen order.

@@ -1,10 +1,11 @@
 /*
- * findViewById wires the type grid so that a tap stores the picked type and reloads page 1, and
- * processBiz loads page 1 on start. requestTeam builds the parameters from the logged-in user, the
- * page and the type, then hands each OK answer to showTeam. showTeam builds the type grid once and
- * builds the list adapter with its pull listeners on the first answer. After that it replaces the
- * items for page 1 and appends them for later pages, keeping the last page in teamBean for
- * load-more.
+ * findViewById wires the type grid so that a tap asks for page 1 of the picked type, and processBiz
+ * loads page 1 on start. requestTeam builds the parameters from the logged-in user, the page and the
+ * type, and numbers the request. Only the newest request counts: its OK answer goes to showTeam,
+ * while endRequest turns away the answer to any earlier one. showTeam records the type that the list
+ * now shows, builds the type grid once and builds the list adapter with its pull listeners on the
+ * first answer. After that it replaces the items for page 1 and appends them for later pages,
+ * keeping the last page in teamBean for load-more.
  */
 package com.bellaria.memberclub.activity;
 
@@ -49,13 +50,20 @@
 	private TeamTypeAdapter mTypeAdapter;
 	private TeamAdapter mAdapter;
 	/**
-	 * The last page the server returned; load-more reads its current page, and showTeam sets it
+	 * The last page put in the list; load-more reads its current page, and showTeam sets it
 	 * before it installs the footer listener.
 	 */
 	private TeamListBean teamBean;
 
-	/** Kind of member shown; null until the server has named the kinds. */
+	/** Kind of member the list shows; null until a picked kind has been loaded. */
 	private String type;
+
+	/** Kind and page of the request under way; the page is 0 when there is none. */
+	private String askedType;
+	private int askedPage;
+
+	/** Number of the newest request; the answer to an earlier one is dropped. */
+	private int requestNumber;
 
 	@Override
 	protected void findViewById() {
@@ -67,11 +75,10 @@
 		mTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The type must be stored before requestTeam, because requestTeam reads the field
-				// when it builds its parameters.
-				type = mTypeAdapter.getItem(position).getType();
+				// The type field is left alone here: it changes once the picked type is in the
+				// list, so a request that fails leaves the list and its type as they were.
 				showLoadingBar();
-				requestTeam(1);
+				requestTeam(1, mTypeAdapter.getItem(position).getType());
 			}
 		});
 	}
@@ -83,22 +90,35 @@
 	}
 
 	/**
-	 * page counts from 1; a null type, a null user and a null shop grade are each sent as an empty
-	 * string.
+	 * Asks for a page of the type under way, or of the type shown when no request is under way; so
+	 * a pull during a change of type keeps the picked type.
 	 */
 	void requestTeam(int page) {
+		requestTeam(page, askedPage == 0 ? type : askedType);
+	}
+
+	/**
+	 * Takes the place of any request still under way. page counts from 1; a null type, a null user
+	 * and a null shop grade are each sent as an empty string.
+	 */
+	private void requestTeam(final int page, final String wantedType) {
 		App app = (App) getApplication();
 		UserInfoBean user = LoginManager.getInstance().getUserInfo();
 		Map<String, String> params = ApiClient.getInstance().getShopList(LoginManager.getInstance().getUserName(), page,
-				type == null ? "" : type, user == null || user.getShopGrade() == null ? "" : user.getShopGrade(), true, app);
+				wantedType == null ? "" : wantedType, user == null || user.getShopGrade() == null ? "" : user.getShopGrade(), true, app);
+		// Noted before the call is queued, so that its answer always finds them in place.
+		final int number = ++requestNumber;
+		askedType = wantedType;
+		askedPage = page;
 		ApiFactory.createApi(Config.getInstance(app).getDOMAIN()).getPhoneMethod("1017", ParamEncoder.encode(params))
 				.enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						// The loading bar and the pull-refresh state are both cleared first, on
-						// every outcome, so neither stays shown.
-						cancelLoadingBar();
-						mListView.onRefreshComplete();
+						// For the newest request endRequest clears the loading bar and the
+						// pull-refresh state first, on every outcome, so neither stays shown.
+						if (!endRequest(number)) {
+							return;
+						}
 						if (response.body() == null) {
 							mListView.setFooterLayoutEnable(true);
 							Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -106,7 +126,7 @@
 						}
 						String result = ResponseParser.getBodyString(response);
 						if (isRetOK(result)) {
-							showTeam(JsonParser2.parseObject(result, TeamListBean.class));
+							showTeam(JsonParser2.parseObject(result, TeamListBean.class), page, wantedType);
 						} else {
 							mListView.setFooterLayoutEnable(true);
 							showErrorMsg(result, "msg");
@@ -115,16 +135,34 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						cancelLoadingBar();
-						mListView.onRefreshComplete();
+						if (!endRequest(number)) {
+							return;
+						}
 						mListView.setFooterLayoutEnable(true);
 						Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
-	private void showTeam(TeamListBean bean) {
+	/**
+	 * Ends the request under way if number is still the newest. False means that a newer request
+	 * has taken its place; the loading bar and the pull state then stay for that one to clear.
+	 */
+	private boolean endRequest(int number) {
+		if (number != requestNumber) {
+			return false;
+		}
+		askedPage = 0;
+		cancelLoadingBar();
+		mListView.onRefreshComplete();
+		return true;
+	}
+
+	/** page and shownType are those the answer was asked for with. */
+	private void showTeam(TeamListBean bean, int page, String shownType) {
+		// Set together, so that load-more always continues the type that is in the list.
 		teamBean = bean;
+		type = shownType;
 		// The grid is built only once, from the first page that names types; its column count
 		// equals the number of types, so every type fits on one row.
 		if (mTypeAdapter == null && teamBean.getTabTypes() != null) {
@@ -144,14 +182,20 @@
 			mListView.setFooterListener(new PullToRefreshView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// While page 1 is under way the list is about to be replaced and has no next
+					// page to ask for; the answer to page 1 ends this pull as well.
+					if (askedPage == 1) {
+						return;
+					}
 					// The next page is one past the last page received, e.g. 2 after page 1; the
 					// field is read when the user pulls, so it holds the latest page and not the
 					// one at setup.
 					requestTeam(teamBean.getCurrentPage() + 1);
 				}
 			});
-		} else if (teamBean.getCurrentPage() == 1) {
-			// Page 1, from a refresh or a new type, replaces the items; any other page is
+		} else if (page == 1 || teamBean.getCurrentPage() == 1) {
+			// Page 1, from a refresh or a new type, replaces the items, whatever page number the
+			// answer carries, so no member of the previous type stays; any other page is
 			// appended, e.g. page 3 after pages 1 and 2.
 			mAdapter.setItems(teamBean.getTeamList(), true);
 		} else {
